The settings screen gives no trace of what it does. When a city comes back from the picker and is not applied, there is no way to tell why. The result may have been cancelled, the intent or its bundle may be missing, or an exception may have been swallowed by a bare stack-trace print. A missing city name or offset is quietly stored as null or 0. Time-format toggles and the stored city shown at start leave no record either. The screen should log each of these outcomes under a consistent tag, so a wrong default city or clock format can be traced. What gets stored and posted must not change.

The screen has two paths that change state. The time-format toggle calls `ConfigManager.getInstance().changeTimeFormat()`, refreshes the switch image and posts a `ChangeDefaultTimeZoneEvent` with `changeTime` set. The city picker is launched with request code 1002, and its result is handled in `onActivityResult`. Only if the result is `RESULT_OK` does that handler read the `"data"` bundle, store the offset, hour difference and city name, update `timeZoneTv`, post the event and send analytics. Neither path writes anything to the log.

The city result handler is the weak spot. Its own comment says a null result intent or a missing bundle "throws here and lands in the catch". So the normal way of rejecting a malformed result is a `NullPointerException` caught by `catch (Exception e)` and printed with `e.printStackTrace()`. That output goes to stderr without a tag. It cannot be told apart from a real failure inside `TimeZoneManager.getDifHour` or one of the `ConfigManager` setters.

A cancelled picker produces nothing at all, because there is no `else` for a result code other than `RESULT_OK`. A bundle without `"cityName"` stores null as the default city. A bundle without `"rawOffset"` stores 0 as the offset. Both happen silently. Anyone chasing a clock that jumped to UTC, or a blank city label, has nothing to go on.

I'll use `android.util.Log` with a private `TAG` constant named after the activity. The file already relies on platform classes such as `Intent` and `Bundle`. A tagged logcat line is the normal diagnostic channel on Android, and it fits better than the existing `printStackTrace`. I'll replace that call with `Log.e(TAG, ..., e)`, which still carries the full stack trace but under the tag, with a message saying which step failed.

I considered keeping the try block as the only guard and just logging in the catch. That would still report a null intent as an anonymous NPE. Instead I'll check `data == null` before the try, and `bundle == null` right after `getBundleExtra("data")`. Each check logs its own warning and returns. The outcome is the same as today: nothing is stored, the label is untouched and no event is posted. Only the log line differs. The comment above the try describes the throw-and-catch behaviour, so I'll rewrite it to say these cases are now logged and ignored.

For missing keys I'll use `bundle.containsKey` to warn about `"cityName"` and `"rawOffset"` without changing what is read. `getString` still yields null and `getInt` still yields 0, and both are still stored, exactly as now. Turning those into rejections would be a behaviour change this task does not ask for, so the warnings only make the existing fallback visible.

Once the values are read and `difHour` is computed, I'll log one info line with the city, raw offset and hour difference before they are stored. This is the line someone reading logcat wants when the clock shows an unexpected zone. I'll also log entry into `onActivityResult` with both codes at debug level. For a non-OK result on 1002, a new `else` branch logs that the picker closed without a selection, along with the result code.

Take an example. The picker returns `RESULT_OK` with a bundle holding `cityName` "Tokyo" and `rawOffset` 32400000. Today the handler stores both values, posts the event and logs nothing. With the change it also logs the entry codes (1002 and -1) and an info line with "Tokyo", rawOffset=32400000 and the hour difference that `getDifHour` returns for that offset. Everything stored and posted stays identical.

A second example: `RESULT_OK` with a null intent. Today that prints an untagged NPE trace and stores nothing. With the change it logs the entry codes plus a warning that the result intent is absent, and stores nothing.

Outside the result handler, I'll log the stored default city when `init` fills `timeZoneTv`. That gives a baseline to compare later changes against. I'll also log the new value of `getTimeFormat()` right after `changeTimeFormat()`, so each toggle is recorded with its resulting state. Both reads go through the same `ConfigManager` getters the screen already calls, so nothing gets reordered. The toggle still changes the format before `updateTimeFormatValue` runs and before the event is posted.

Nothing public changes. `SettingActivity` is still started by class from the clock fragment and from tests, with no new extras. The request code stays 1002 in both spots. The stored keys and the analytics payload are untouched. A test can pin down three things. A null result intent and an intent without a `"data"` bundle both leave `ConfigManager` untouched and post no event. A bundle without `"rawOffset"` still stores 0. A cancelled result changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -26,6 +27,8 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -41,6 +44,7 @@
                     ActivityUtils.startActivity(ClockStyleActivity.class);
                 });
         // Shows the stored default city; after this it is only refreshed from onActivityResult.
+        Log.d(TAG, "showing stored default city: " + ConfigManager.getInstance().getDefaultTimeZoneCity());
         binding.timeZoneTv.setText(ConfigManager.getInstance().getDefaultTimeZoneCity());
         // The request code 1002 passed here is the one onActivityResult checks, so changing one
         // without the other drops the picked city.
@@ -57,6 +61,7 @@
                     // value, then posts the event with changeTime set, which tells this toggle
                     // apart from a city change, where the flag is left unset.
                     ConfigManager.getInstance().changeTimeFormat();
+                    Log.d(TAG, "time format toggled, now " + ConfigManager.getInstance().getTimeFormat());
                     updateTimeFormatValue();
                     ChangeDefaultTimeZoneEvent changeDefaultTimeZoneEvent = new ChangeDefaultTimeZoneEvent();
                     changeDefaultTimeZoneEvent.changeTime = true;
@@ -83,16 +88,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
-                // A null result intent or a missing bundle throws here and lands in the catch, so
-                // nothing is stored or posted; a missing rawOffset reads as 0.
+                // A null result intent or a missing bundle is logged and ignored, so nothing is
+                // stored or posted; a missing cityName is stored as null and a missing rawOffset
+                // reads as 0, both with a warning.
+                if (data == null) {
+                    Log.w(TAG, "city picker returned RESULT_OK without a result intent, ignoring");
+                    return;
+                }
                 try {
                     Bundle bundle = data.getBundleExtra("data");
+                    if (bundle == null) {
+                        Log.w(TAG, "city picker result has no \"data\" bundle, ignoring");
+                        return;
+                    }
+                    if (!bundle.containsKey("cityName")) {
+                        Log.w(TAG, "city picker result has no cityName, storing null");
+                    }
+                    if (!bundle.containsKey("rawOffset")) {
+                        Log.w(TAG, "city picker result has no rawOffset, using 0");
+                    }
                     String cityName = bundle.getString("cityName");
                     int rawOffset = bundle.getInt("rawOffset");
 
                     int difHour = TimeZoneManager.getInstance().getDifHour(rawOffset);
+                    Log.i(TAG, "default city changed to " + cityName
+                            + ", rawOffset=" + rawOffset + ", difHour=" + difHour);
 
                     // Offset, hour difference and city are all stored before the event is posted.
                     ConfigManager.getInstance().setCurTimeZoneRawOffset(rawOffset);
@@ -107,8 +130,10 @@
                     params.put("difHour", difHour);
                     ConfigManager.getInstance().sendAnalytics("defaultTimeZone", params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply city picked with requestCode 1002", e);
                 }
+            } else {
+                Log.d(TAG, "city picker closed without a selection, resultCode=" + resultCode);
             }
         }
     }
